Product variations are classified by exact string matches. `isThreshold` and `isEnhanced` only return true when the delivery type is exactly "threshold" or "enhanced". A value such as "Threshold" or "enhanced " is treated as neither, so the variation silently loses its threshold or enhanced handling.

The material bullet lookup already ignores case but not surrounding whitespace, so a bullet named "Material " is missed.

Delivery type checks and the material bullet lookup should both accept these names whatever their letter case and surrounding whitespace. Missing, empty and null values must still count as no match.

This class answers two classification questions for a product variation. The first is whether its delivery type is threshold or enhanced. The second is which of its child level bullets describes the material. `isThreshold` and `isEnhanced` call `equals` on the constants "threshold" and "enhanced" against `getDeliveryType()`, and the comment above the constants says outright that the match is case-sensitive. `getMaterialBullet` loops over `childLevelBullets` and returns the first bullet whose name satisfies `"material".equalsIgnoreCase(...)`.

The two questions apply different rules to the same kind of data. Both values are free strings parsed out of a JSON payload. The bullet name is compared ignoring case, but the delivery type has to match byte for byte. Neither comparison tolerates surrounding whitespace. The delivery type arrives through `choicesObj.optString("deliveryType")`, so the class gets exactly what the payload holds, with no normalisation on the way in. A payload that sends "Threshold", "ENHANCED" or "threshold " makes `isThreshold` or `isEnhanced` return false, and the parsing code in the product details class, which branches on `pvd.isThreshold()` and `pvd.isEnhanced()`, takes the ordinary path. That is a quiet misclassification with no error anywhere, which is what makes it worth fixing here.

For the delivery type "Threshold", today `isThreshold()` returns false because `"threshold".equals("Threshold")` is false. `isThresholdOrEnhanced()` is false too. After the change, `isThreshold()` and `isThresholdOrEnhanced()` both return true. For " enhanced " the same holds with `isEnhanced()`. For a bullet named "Material " (trailing space), today `"material".equalsIgnoreCase("Material ")` is false because the lengths differ, so `getMaterialBullet()` returns null. After the change it returns that bullet.

The fix belongs in the comparison and not in the stored value. One option the code suggests is to trim and lower-case inside `setDeliveryType`, so the existing `equals` calls start working. That would change what `getDeliveryType()` returns, and other code may read or log the raw value. Normalising only at comparison time keeps every getter returning exactly what was set, which keeps the change limited to the classification methods. The same reasoning rules out rewriting bullet names in `setChildLevelBullets`; those objects belong to the caller and are displayed elsewhere.

I want one rule shared by both questions, so I introduce a small private static helper, `matchesName(expected, actual)`. It returns false for a null `actual` and otherwise compares `expected` with `actual.trim()` using `equalsIgnoreCase`. A single helper means the delivery type and the bullet name cannot drift apart again, and the class header can describe the rule once.

`equalsIgnoreCase` is the right tool rather than lower-casing with `toLowerCase()`. It compares character by character without consulting the default locale, so there is no trap with the dotted and dotless i on devices set to a Turkish locale. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Inner whitespace stays significant, so "thresh old" still does not match, and that is correct.

The null behaviour has to stay exactly as it is. Today a null delivery type yields false because `equals` is called on the constant. The existing comment in `isThreshold` says as much, and I rewrite it to credit the helper instead. The helper returns false for null before it trims, so `isThreshold()` with no delivery type set is still false and does not throw. An empty string, which is what `optString` gives when the key is absent, trims to "" and does not match either constant, so it also stays false. A bullet whose name is null was safe before because `equalsIgnoreCase(null)` returns false, and the helper keeps that. A null `childLevelBullets` list still returns null through the unchanged outer check. Null elements inside the list are a separate concern that this fix does not touch. The loop body changes only in how it compares the name.

I also give "material" a constant next to the delivery type constants, as `BULLET_NAME_MATERIAL`. Then all three fixed names that feed the helper sit together under one comment that states the matching rule. The old comment there says the constants are matched case-sensitively by `equals`. That statement becomes false, so it is replaced rather than left standing. The class header says delivery type is compared against two fixed strings and that `getMaterialBullet` searches by name. I extend it to say that both comparisons ignore case and surrounding whitespace. The Javadoc on `getMaterialBullet` gains the whitespace rule as well. I add short Javadoc to `isThreshold` and `isEnhanced`, since their contract is what actually changes for callers.

`isThresholdOrEnhanced` needs no change, because it simply ORs the two methods and picks up the new behaviour from them. The public surface is untouched: no getter, setter or method signature changes. The visible change for callers is that `isThreshold`, `isEnhanced`, `isThresholdOrEnhanced` and `getMaterialBullet` now accept names that differ from the constants only in letter case or surrounding whitespace. That is the intended difference. `getMaterialBullet` keeps returning the first match in list order, so a list holding both "material" and "Material " still returns whichever comes first.

One thing to check is whether any caller relies on a mixed-case delivery type not counting as threshold. Nothing in the branches on `isThreshold()` and `isEnhanced()` suggests that, and a payload producer that capitalises these values most likely means the same thing. I consider this safe, but it is the one behavioural assumption in the change.

Tests should pin down several things. `isThreshold()` must be true for "threshold", "Threshold", "THRESHOLD" and " threshold\n", and false for null, "", "thresholds" and "thresh old". `isEnhanced()` needs the mirror cases. `isThresholdOrEnhanced()` must be true for either kind and false for an unrelated value such as "standard". For `getMaterialBullet()`, a test should show that a bullet named "Material " is found, that a null bullet name is skipped without an exception, and that the first matching bullet wins when two qualify. One more test should confirm that `getDeliveryType()` still returns the untrimmed value that was passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing, policy, shipping, delivery-type and bullet data for one product variation, on
  * top of what BuyboxPolicyBase provides. Delivery type is compared against two fixed strings, and
- * getMaterialBullet searches the bullet list by name.
+ * getMaterialBullet searches the bullet list by name; both comparisons ignore letter case and
+ * surrounding whitespace, since these values arrive as free strings in the payload.
  */
 package com.amazon.myhabit.entities;
 
@@ -11,10 +12,12 @@
 public class ProductVariationsDetails extends BuyboxPolicyBase{
 
 /**
- * These are matched case-sensitively by equals against deliveryType.
+ * Fixed names that values from the payload are compared with. They are matched by matchesName,
+ * which ignores letter case and leading or trailing whitespace of the received value.
  */
 private static final String DELIVERYTYPE_THRESHOLD = "threshold";
 private static final String DELIVERYTYPE_ENHANCED = "enhanced";
+private static final String BULLET_NAME_MATERIAL = "material";
 private String variationAsinId;
 private Price listPrice;
 private Price ourPrice;
@@ -90,13 +93,21 @@
 	this.childLevelBullets = childLevelBullets;
 }
 
+/**
+ * Returns true when deliveryType is "threshold", ignoring letter case and surrounding whitespace.
+ * A null or empty deliveryType gives false.
+ */
 public boolean isThreshold(){
-	// Calling equals on the constant makes a null deliveryType give false rather than throw.
-	return DELIVERYTYPE_THRESHOLD.equals(getDeliveryType());
+	// matchesName returns false for a null deliveryType rather than throw.
+	return matchesName(DELIVERYTYPE_THRESHOLD, getDeliveryType());
 }
 
+/**
+ * Returns true when deliveryType is "enhanced", ignoring letter case and surrounding whitespace.
+ * A null or empty deliveryType gives false.
+ */
 public boolean isEnhanced(){
-	return DELIVERYTYPE_ENHANCED.equals(getDeliveryType());
+	return matchesName(DELIVERYTYPE_ENHANCED, getDeliveryType());
 }
 
 public boolean isThresholdOrEnhanced(){
@@ -104,13 +115,13 @@
 }
 
 /**
- * Returns the first bullet whose name equals "material" ignoring case, or null when the list is
- * null or has no match.
+ * Returns the first bullet whose name equals "material" ignoring case and surrounding whitespace,
+ * or null when the list is null or has no match.
  */
 public ChildLevelBullet getMaterialBullet(){
 	if(null != childLevelBullets){
 		for(final ChildLevelBullet bullet : childLevelBullets){
-			if("material".equalsIgnoreCase(bullet.getName())){
+			if(matchesName(BULLET_NAME_MATERIAL, bullet.getName())){
 				return bullet;
 			}
 		}
@@ -119,4 +130,16 @@
 	return null;
 }
 
+/**
+ * Compares a value received from the payload with one of the fixed names of this class. The
+ * received value is trimmed of leading and trailing whitespace and compared ignoring letter case;
+ * equalsIgnoreCase does not depend on the default locale. A null value never matches.
+ */
+private static boolean matchesName(final String expected, final String actual){
+	if(null == actual){
+		return false;
+	}
+	return expected.equalsIgnoreCase(actual.trim());
 }
+
+}
